When a courseware item is already collected, the bottom sheet shows a cancel-collect row. Unlike the collect and download rows, that row only reacts to a tap on its inner button. A tap anywhere else on the row does nothing and the sheet stays open. The collect row, by contrast, responds across its whole width. Please make the cancel-collect row respond to a tap anywhere on it, sending the same "cancelCollect" action with the shown item and closing the sheet. The other two actions and the current error behaviour must not change.

The sheet has three actions. The collect and download actions are keyed in onClick on R.id.layoutCollect and R.id.layoutDownload, which are the row containers. The cancel-collect action is keyed on R.id.btnCancelCollect, not on the container. Yet showCourseWare toggles visibility on layoutCancelCollect and layoutCollect as a pair, so the two rows are clearly meant to be interchangeable. Depending on isCollect, the user sees one or the other, and they should behave the same way.

Today, if a tap lands on layoutCancelCollect outside btnCancelCollect, one of two things happens. Either the container has no click listener at all and nothing reaches onClick. Or, if the layout binds the listener on it, onClick gets R.id.layoutCancelCollect and falls through all three checks. In both cases nothing is sent and the sheet stays open. In the code as it stands, the first check is id != R.id.btnCancelCollect, the second id != R.id.layoutCollect, the third id == R.id.layoutDownload. An id of layoutCancelCollect passes the first two inequalities, fails the equality, and leaves onClick silently.

The fix needs two things. First, the container must actually deliver clicks. I can't rely on the layout's data-binding wiring for that, since the binding only gets setClickListener(this) and the XML decides which views use it. So in initView I will also set this as the OnClickListener on getBinding().layoutCancelCollect directly, with the same checkNotNullExpressionValue call the file already uses for binding views. The dialog already serves as the binding's click listener and overrides onClick(View), so it is a View.OnClickListener. Second, onClick must map R.id.layoutCancelCollect to "cancelCollect", the same as btnCancelCollect.

For the second part, I could simply widen the first condition to id != R.id.btnCancelCollect && id != R.id.layoutCancelCollect and leave the rest alone. That would work, but the method would stay as three copies of the same listener check, data check, invoke and dismiss, nested inside inverted conditions. That nesting is exactly why the id mismatch is hard to spot. I prefer to make the id-to-action mapping the only thing onClick does. It picks "cancelCollect" for btnCancelCollect or layoutCancelCollect, "collect" for layoutCollect, "download" for layoutDownload, and returns early for anything else. A single private helper then performs the dispatch. Which ids lead to which action can then be read in one place, and the cancel row can no longer drift from the others.

The helper must keep the existing failure behaviour exactly. The listener is checked first. If it is null, Intrinsics.throwUninitializedPropertyAccessException("listener") is called, followed by throw null. Only then is data checked, with the same call naming "data". This order matters. A click on a sheet that has neither a listener nor an item currently reports "listener", and it must keep doing so. The invoke still comes before dismiss(), so the sheet only closes after the listener has returned. If the listener throws, the sheet stays open as it does today. I keep the comments about both throw cases and about the dismiss order, moved onto the single copy.

There is a possible double delivery to consider. btnCancelCollect probably sits inside layoutCancelCollect. With listeners on both, a tap on the button is consumed by the button, since Android dispatches the click to the innermost clickable view. The container's listener only fires for taps outside the button. So one tap still yields exactly one "cancelCollect" and one dismiss. Nothing guards against a second dispatch after dismiss, but that was true before too and is not part of this task.

As an example, take an item with isCollect equal to 1. The sheet shows layoutCancelCollect and hides layoutCollect. A tap on btnCancelCollect gives "cancelCollect" with the item and dismisses, both today and afterwards. A tap on the padding of layoutCancelCollect gives nothing today and leaves the sheet open. Afterwards it gives "cancelCollect" with that same item and dismisses. For an item with isCollect equal to 0, the visible row is layoutCollect, and a tap anywhere on it gives "collect" both before and after.

A tap on the course name text, tvCoursewareName, shows the fall-through path. If that view were wired to the listener, its id matches none of the four ids. Both versions then return without touching listener or data, and the sheet stays open. Keeping this an early return, rather than routing it into the helper, matters. Otherwise an unknown id could start throwing the uninitialized exceptions when nothing was set.

The caller in FindActivity constructs the dialog, calls setListener with a lambda taking the type string and the bean, and later calls showCourseWare. None of that changes. The action strings "download", "collect" and "cancelCollect" are exactly what the lambda probably switches on, so they stay character for character. The public fields, setListener and showCourseWare keep their signatures. The listener still receives the bean stored by the most recent showCourseWare.

The file's opening comment says clicks reach onClick through the binding's click listener. That will no longer be the whole story, so I will extend it to mention the direct listener on the cancel-collect row. The comment above the old id checks becomes a comment on the new mapping and states that the cancel row answers on both its button and its container.

A test should pin down several cases. A view with id layoutCancelCollect must produce exactly one invocation with "cancelCollect" and the stored item, followed by a dismiss. btnCancelCollect, layoutCollect and layoutDownload must still produce "cancelCollect", "collect" and "download". An unrelated id must invoke nothing and not dismiss, even when no listener is set. With no listener, a mapped id must throw naming "listener". With a listener but no item shown, it must throw naming "data".

I also considered moving the show() call in showCourseWare after the item is stored and the visibility set. It has no bearing on which row answers a tap, so I will leave it alone.

@@ -2,7 +2,8 @@
  * Bottom sheet offering download, collect or cancel-collect actions for one courseware item.
  * showCourseWare opens it, stores the item and shows either the collect or the cancel-collect
  * option based on the item's isCollect flag. Clicks reach onClick through the binding's click
- * listener. onClick passes an action string and the stored item to the listener, then dismisses
+ * listener, and for the whole cancel-collect row also through a listener set on that row in
+ * initView. onClick passes an action string and the stored item to the listener, then dismisses
  * the dialog. Both setListener and showCourseWare must have been called before a click; otherwise
  * onClick throws.
  */
@@ -43,6 +44,11 @@
     public void initView() {
         // Sends clicks from the bound layout to onClick.
         getBinding().setClickListener(this);
+        // The cancel-collect row answers on its whole area, like layoutCollect and layoutDownload,
+        // not only on btnCancelCollect.
+        ViewGroup layoutCancelCollect = getBinding().layoutCancelCollect;
+        Intrinsics.checkNotNullExpressionValue(layoutCancelCollect, "mBinding.layoutCancelCollect");
+        layoutCancelCollect.setOnClickListener(this);
     }
 
     @Override
@@ -91,64 +97,37 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        // btnCancelCollect sends "cancelCollect", layoutCollect sends "collect" and layoutDownload
-        // sends "download"; any other id does nothing and leaves the dialog open.
-        if (id != R.id.btnCancelCollect) {
-            if (id != R.id.layoutCollect) {
-                if (id == R.id.layoutDownload) {
-                    Function2<? super String, ? super CourseWareBean, Unit> function2 = this.listener;
-                    if (function2 != null) {
-                        CourseWareBean courseWareBean = this.data;
-                        if (courseWareBean != null) {
-                            function2.invoke("download", courseWareBean);
-                            // The dialog closes only after the listener has returned.
-                            dismiss();
-                            return;
-                        } else {
-                            // Throws UninitializedPropertyAccessException when no item has been
-                            // shown yet.
-                            Intrinsics.throwUninitializedPropertyAccessException("data");
-                            throw null;
-                        }
-                    } else {
-                        // Throws the same exception when setListener has never been called.
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                }
-            } else {
-                Function2<? super String, ? super CourseWareBean, Unit> function22 = this.listener;
-                if (function22 != null) {
-                    CourseWareBean courseWareBean2 = this.data;
-                    if (courseWareBean2 != null) {
-                        function22.invoke("collect", courseWareBean2);
-                        dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            }
+        // btnCancelCollect and layoutCancelCollect send "cancelCollect", layoutCollect sends
+        // "collect" and layoutDownload sends "download"; any other id does nothing and leaves the
+        // dialog open.
+        String action;
+        if (id == R.id.btnCancelCollect || id == R.id.layoutCancelCollect) {
+            action = "cancelCollect";
+        } else if (id == R.id.layoutCollect) {
+            action = "collect";
+        } else if (id == R.id.layoutDownload) {
+            action = "download";
         } else {
-            Function2<? super String, ? super CourseWareBean, Unit> function23 = this.listener;
-            if (function23 != null) {
-                CourseWareBean courseWareBean3 = this.data;
-                if (courseWareBean3 != null) {
-                    function23.invoke("cancelCollect", courseWareBean3);
-                    dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
+            return;
         }
+        dispatch(action);
+    }
+
+    private void dispatch(String action) {
+        Function2<? super String, ? super CourseWareBean, Unit> function2 = this.listener;
+        if (function2 == null) {
+            // Throws UninitializedPropertyAccessException when setListener has never been called.
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        CourseWareBean courseWareBean = this.data;
+        if (courseWareBean == null) {
+            // Throws the same exception when no item has been shown yet.
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        function2.invoke(action, courseWareBean);
+        // The dialog closes only after the listener has returned.
+        dismiss();
     }
 }
